The choice made on the cast mode screen is lost when the activity is recreated, for example on screen rotation. After the user taps the Miracast image and turns the device, the screen goes back to the mode from the launching intent. Confirming or opening the guide then posts or opens the wrong mode. The tapped choice should survive recreation.

Today `onCreate` always sets `castMode` from the `CastMode` extra of the launching intent. The taps on `imgActiontek` and `imgRouter` change only the field and the images drawn for it. When the system destroys and recreates the activity, as it does on a configuration change like rotation, the field goes back to its initializer. The new `onCreate` then reads the same intent again. The images are redrawn for the original mode, and `sendSettingMsg` and the step guide both use that original value. Nothing puts the user's pick in the saved state, so it cannot come back.

The usual fix for this kind of screen is to write `castMode` into the instance state bundle in `onSaveInstanceState`. `onCreate` then prefers that saved value over the intent when `savedInstanceState` is not null and holds one. I reuse the key string `"CastMode"` because it already names this value for the intent extras, and the bundle is private to this activity, so there is no clash. I looked at locking orientation or handling configuration changes in the manifest instead. That hides only the rotation case and does nothing for process death or other recreation. The saved-state route covers all of them with a few lines in this one class.

The restore goes after the `Log.d` call. The existing comment about the intent extras stays true: the activity is still expected to be launched with a `CastMode` extra, and the intent is still read first, so a missing extra behaves as before. On a fresh launch `savedInstanceState` is null, so the intent value is used unchanged. On recreation the saved value wins, and `setup()` then calls `selectDevice(castMode)` with it, so the images, the guide button drawable and any later post all agree. The override calls `super.onSaveInstanceState` first, so the view hierarchy state that the base class keeps is not lost. I declare it `public`, like `onCreate` here, so it compiles whether or not the base class widens the method. `selectDevice`, the click handlers and `sendSettingMsg` need no change, because they already read the field.

For example, the activity is launched with `CastMode` "JustCast" and the user taps `imgActiontek`, so `castMode` is "Miracast" and the Miracast drawables show. After a rotation the present code reads "JustCast" from the intent again, shows `routercast_select`, and pressing `btnSure` posts a CastModeChanging event with "JustCast". With the saved state, "Miracast" is written out, read back in `onCreate`, shown with `actiontekcast_selected`, and posted as "Miracast". A launch with "Miracast" and no taps gives "Miracast" both before and after the change.

A test should launch the activity with one mode, click the other image, and recreate the activity through the test framework. It should then check that the confirm button posts the clicked mode and that the step guide intent carries it. A second check should confirm that a fresh launch still takes its mode from the intent extra.

@@ -32,6 +32,14 @@
 		// and the log call on the next line then throws NullPointerException.
 		castMode = this.getIntent().getExtras().getString("CastMode");
 		Log.d("JustCast", "setting activity:" + castMode.toString());
+		
+		// On recreation (e.g. rotation) the mode the user last tapped wins over the intent value.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString("CastMode");
+			if (savedMode != null) {
+				castMode = savedMode;
+			}
+		}
 		
 		setup();
 	}
@@ -85,6 +93,13 @@
 		selectDevice(castMode);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped mode so onCreate can restore it instead of the launching intent's value.
+		outState.putString("CastMode", castMode);
+	}
+	
 	private void sendSettingMsg()
 	{
     	EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CastModeChanging,castMode));
